A phase holds its sections as a list, but the class only hands that list over whole or takes a new one. Any screen that adds, moves, replaces or removes one section has to deal with a list that may be absent and get the index steps right itself, and a bad move can lose a section. A phase should support these operations itself by index, and say how many sections it has. A phase without a list counts as having none, and a bad index must fail and leave the sections untouched. Existing calls, list sharing and the stored fields stay as they are.

The phase keeps its sections in the field result, a List of PhasesSectionsDAO. The setter stores whatever list it is given and the getter returns that same reference. Nothing works on a single section, so the class is only a holder, and every rule about how the list may be changed lives with whoever asks for it.

The first consequence is the null case. The field has no initial value, so a phase that nobody gave a list to returns null. The phase settings screen already tests getResult() for null and then its size before using it. That check is correct, but each new place that touches sections has to repeat it, and a place that wants to add the first section also has to create a list and pass it to setResult.

The second consequence is worse, because it is silent until it happens. Moving a section through the raw list takes two steps, a removal and an insertion. Take sections A, B and C. Moving index 0 to index 2 gives B, C after the removal and B, C, A after the insertion, which is right. With a target of 3, the removal succeeds, the insertion into a list of two throws IndexOutOfBoundsException, and A is gone from the phase.

I want the operations on the phase itself, since it owns the field. moveSection checks both indexes before it touches anything. For the same A, B, C and a move from 0 to 3, the check on 3 fails with the message "Index: 3, sections: 3" and the list is still A, B, C. The good move from 0 to 2 gives B, C, A, as before. Equal indexes pass the checks and change nothing.

Adding covers the absent list. Today, getResult().add(A) on a phase whose result is null throws NullPointerException. With addSection(A), the count is 0, the index is therefore 0, a new ArrayList is stored and the phase holds just A. I test the index before creating the list, so a call with index 1 on such a phase throws and leaves result null instead of turning it into an empty list as a side effect.

The bounds differ between the operations, and that is deliberate. Inserting accepts an index equal to the count, because that means the end of the list. Reading, replacing, moving and removing need an existing section, so they share one check that refuses anything below 0 or from the count upwards. For three sections, inserting allows 0 to 3 and the rest allow 0 to 2.

I work with indexes and not with section objects. A phase travels between screens inside a bundle, so the section a screen holds may well be a deserialized copy and not the instance in the list. Removing by object would then depend on how PhasesSectionsDAO defines equality, which I would have to check first. An index avoids that question and is what a list row usually has at hand anyway.

That same copying is why replacing deserves its own operation. If a section is altered on another screen and comes back as a copy, the phase still holds the old one. setSection puts the returned copy into the old slot without disturbing its neighbours. removeSection returns what it took out, so a caller that wants to put the section back can pass it to addSection with the same index.

An alternative is to copy the list on every change, which would also accept unmodifiable lists. I reject it because the comment on setResult promises that the list is kept by reference. An adapter built on the list from getResult() would keep showing the old one after the first change. Editing in place keeps every holder of that list in step with the phase. The price is that a list which cannot grow or shrink makes adding or removing throw UnsupportedOperationException, and the comment on setResult has to say so.

Another alternative is to start result as an empty list and drop the null handling. That would change what getResult() returns for a phase nobody has filled, and it could change what is sent if a phase is ever written out as a request. Treating null as zero sections inside the new operations gives the same convenience without altering the field. After the last section is removed, the list stays and is empty, which the settings screen's existing size test already handles.

The stored form needs care, since field names probably double as keys in the server's data. I add no field, so a mapper that works from fields sees the same object. A mapper that works from getters would pick up a method called something like getSectionCount as a new value, so I name the count countSections and the yes-or-no question hasSections. getSection takes an argument and is not a property either.

Java serialization is the other form. If the serial id is computed from the class, new public methods change it, as any new public method would. For a bundle passed between screens of one running build that makes no difference, because both sides load the same class. Whether a serialized phase is ever kept on disk across app updates still has to be checked, though bundles seem to be the purpose here.

The single phaseSections object stays out of this. Its comment says nothing links it to the list, and the phases screen reads a section id from it, so guessing at a relation could break that. I extend the comment to say that the section methods leave it alone. I also do not touch any order value a section may carry itself, so a caller that sends an order to the server still has to derive it from the list.

Tests should pin the null phase first: a count of 0, hasSections false, getSection(0) throwing, and addSection creating the list. Then come the moves on three sections in both directions, and the move from 0 to 3 that must throw and keep all three. Insertion at the count should succeed and one past it should fail. Last, a list given to setResult should itself show a later addSection, which proves that sharing holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one project phase: its ids, title, owner, dates, extra info, state, sort index and
  * position, a selection flag, and a flag and module name for behaving like an entity. Its phase
- * sections appear both as a single PhasesSectionsDAO and as a list under result. Many values can
+ * sections appear both as a single PhasesSectionsDAO and as a list under result. The sections in
+ * that list can be read and edited one at a time by index, counted from 0. Many values can
  * be both set and read. state, sortIndex, phaseId and the single phaseSections can only be read,
  * while position and projectId can only be set. The dates and phaseId are strings and are not
  * checked here.
@@ -9,6 +10,7 @@
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhasesDAO implements Serializable {
@@ -29,18 +31,51 @@
     private String phaseOwner;
     /**
      * A single section object kept apart from the result list; nothing in this class links the two
-     * or keeps them consistent.
+     * or keeps them consistent. The methods that add, move, replace or remove a section work on the
+     * list and leave this object alone.
      */
     private PhasesSectionsDAO phaseSections;
     private int position;
     private int projectId;
     private int projectPhaseId;
+    /**
+     * May be null, which the section methods treat as a phase without sections.
+     */
     private List<PhasesSectionsDAO> result;
     private int sortIndex;
     private String startDate;
     private int state;
     private String title;
 
+    /**
+     * Adds a section after the last one, creating the list if the phase has none yet.
+     */
+    public void addSection(PhasesSectionsDAO section) {
+        addSection(countSections(), section);
+    }
+
+    /**
+     * Puts a section at the given index and shifts the sections from there on by one. An index
+     * equal to countSections() adds at the end.
+     */
+    public void addSection(int index, PhasesSectionsDAO section) {
+        if (index < 0 || index > countSections()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", sections: " + countSections());
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(index, section);
+    }
+
+    /**
+     * Counts the sections in the result list. Not named like a getter, so that a mapper which reads
+     * getters does not take the count for a value of the phase.
+     */
+    public int countSections() {
+        return result == null ? 0 : result.size();
+    }
+
     public String getBehaveLikeModule() {
         return behaveLikeModule;
     }
@@ -77,6 +112,15 @@
         return result;
     }
 
+    /**
+     * Returns one section of the result list. Throws IndexOutOfBoundsException if there is no
+     * section at that index, which is always so while the list is null.
+     */
+    public PhasesSectionsDAO getSection(int index) {
+        checkSectionIndex(index);
+        return result.get(index);
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -93,6 +137,13 @@
         return title;
     }
 
+    /**
+     * Tells whether the result list holds at least one section; false when the list is null.
+     */
+    public boolean hasSections() {
+        return countSections() > 0;
+    }
+
     public boolean isBehaveLikeEntity() {
         return isBehaveLikeEntity;
     }
@@ -102,6 +153,28 @@
     }
 
     /**
+     * Moves a section so that it ends up at toIndex, with the others keeping their order. Both
+     * indexes are checked before anything changes, so a bad one never costs the phase a section.
+     */
+    public void moveSection(int fromIndex, int toIndex) {
+        checkSectionIndex(fromIndex);
+        checkSectionIndex(toIndex);
+        if (fromIndex != toIndex) {
+            PhasesSectionsDAO moved = result.remove(fromIndex);
+            result.add(toIndex, moved);
+        }
+    }
+
+    /**
+     * Takes a section out of the result list and returns it, so a caller can put it back with
+     * addSection. The list stays in place, empty, once the last section is gone.
+     */
+    public PhasesSectionsDAO removeSection(int index) {
+        checkSectionIndex(index);
+        return result.remove(index);
+    }
+
+    /**
      * Writes isBehaveLikeEntity, the field that isBehaveLikeEntity() returns, so a value set here
      * is the one read back there.
      */
@@ -143,12 +216,22 @@
 
     /**
      * Stores the caller's list by reference, so later edits to that list are visible through
-     * getResult.
+     * getResult. The section methods edit this same list, so a list that cannot grow or shrink
+     * makes adding or removing a section throw UnsupportedOperationException.
      */
     public void setResult(List<PhasesSectionsDAO> result) {
         this.result = result;
     }
 
+    /**
+     * Replaces the section at the given index, for example with an edited copy that came back from
+     * another screen. The other sections stay where they are.
+     */
+    public void setSection(int index, PhasesSectionsDAO section) {
+        checkSectionIndex(index);
+        result.set(index, section);
+    }
+
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -160,4 +243,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Passes only for the index of an existing section, so the list is not null afterwards.
+     */
+    private void checkSectionIndex(int index) {
+        if (index < 0 || index >= countSections()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", sections: " + countSections());
+        }
+    }
 }
